The subject's end state cannot be relied on or asked about. If onError and onComplete race, or two onError calls overlap, existing observers can get a completion while the stored error later goes to new subscribers. An error can also be lost without reaching the global RxJava error handler.

Exactly one terminal event should win. Every losing onError should go to RxJavaPlugins, and the stored error should never change once it is set. Callers should also be able to ask whether the subject has observers, has completed or has failed, and with which error.

Today, onError and onComplete decide whether they are first by reading `subscribers` and comparing it with TERMINATED. Only after that check passes do they do `getAndSet(TERMINATED)`. The check and the swap are two separate steps. The comment on the for loop says getAndSet hands the array to exactly one caller, and that is true. But the right to write `error` is not guarded at all. onError writes `this.error = th` between its check and its swap, so any onError that passed the check gets to write the field, whether it ends up owning the array or not.

Take two threads. Thread A calls onError(e1) and thread B calls onComplete() at about the same time. A reads `subscribers`, sees a live array and passes its guard. B then does its getAndSet, receives the live array, and delivers onComplete to every observer. A goes on, writes `error = e1`, and its getAndSet returns TERMINATED, which is an empty array. A's loop runs zero times. e1 reaches no observer and is never passed to RxJavaPlugins.

The header comment says late subscribers get the stored error or a completion. So anyone who subscribes after this race receives onError(e1), while everyone who was subscribed before received onComplete. The subject has told two groups of observers two different endings.

Two overlapping onError calls with e1 and e2 are similar. Both pass the guard and both write `error`. Only one of them gets the live array. Whichever wrote `error` last decides what late subscribers see, and that may not be the error the existing observers got. The other error is dropped without reaching the plugin handler. The comment on the guard promises that a second onError goes to RxJavaPlugins, and under a race that promise fails.

The root cause is that the subscriber array does two jobs. It is the list of observers, and its identity with TERMINATED is also the "someone has terminated" flag. The flag flips only at the very end of termination, after `error` has been written. So the claim to terminate has to be separated from publishing the terminated state.

I add a one-shot `AtomicBoolean terminating`. Both terminal methods must `compareAndSet(false, true)` on it before doing anything else. Whoever wins is the only caller that ever writes `error` and the only one that swaps in TERMINATED. An onError that loses goes to RxJavaPlugins.onError, exactly as a second onError does today. An onComplete that loses returns quietly, as a late onComplete does today. Because the winning onError writes `error` before its getAndSet, anyone who reads TERMINATED from the atomic reference will afterwards also see the final `error`. That read is volatile, so `error` itself can stay a plain field, and the existing comment about it stays true once I add that only the winner writes it.

I considered two other approaches. One is to replace the guard with a CAS loop on `subscribers` that installs TERMINATED directly, in the same style as the add and remove loops. But `error` has to be visible before TERMINATED is, and with this loop a losing onError would already have written `error` before failing the CAS. The other is to fold error and state into one atomic holder. That would change the public `error` field, which other code may read. The separate flag keeps `error` and `subscribers` exactly as they are and adds one field with one CAS per terminal call.

onSubscribe currently disposes the upstream disposable only when the array is already TERMINATED. With the flag there is a short window where termination has been claimed but not yet published. I switch that check to `terminating.get()`, so an upstream handed over during that window is also disposed. Its comment then speaks of a claimed terminal event, not of the swap.

The same window matters for subscribeActual. A subscriber that arrives after the claim but before the swap still gets added to the array. The winner's getAndSet then hands it the terminal signal, because `error` is already written by that point. A subscriber that arrives after the swap takes the terminated path and reads the same final `error`. Either way, every observer sees the same ending.

A consistent end state is only useful if callers can ask about it. The `tertiary` handler probably wants to know whether anyone is listening before doing work, and whether the stream has already ended. So I add `hasObservers`, `hasComplete`, `hasThrowable` and `getThrowable`.

`hasObservers` returns whether the current array has a nonzero length. TERMINATED is empty, so this is false after termination, and it is false for EMPTY. `hasComplete` and `hasThrowable` both require the array to be TERMINATED, and then check `error` for null or non-null. `getThrowable` returns `error` only once TERMINATED is visible, and null otherwise. None of them report the claimed-but-unpublished window as terminated. This matches what a subscriber arriving in that window experiences.

Edge cases. A second onError after a clean onComplete loses the flag and goes to RxJavaPlugins, as it did before, and `error` stays null, so `hasComplete` stays true. onSubscribe called before any terminal event leaves the disposable alone, as before. onNext is untouched: it still iterates a snapshot of the array and skips disposed subscriptions. Callers that only construct the subject and subscribe to it as an Observable compile and behave as before, because no existing member changes name or signature.

Applying the two examples to the new code: in the A/B race, if B wins the flag, observers get onComplete, e1 goes to RxJavaPlugins, `error` stays null, late subscribers get onComplete, and `hasComplete()` is true. If A wins, everyone gets e1, B's onComplete is ignored, and `getThrowable()` returns e1. With e1 and e2 racing, the loser's error always reaches the plugin handler, and `getThrowable()` matches what the observers received.

The header comment and the onError and onComplete comments need rewording to describe the claim-then-publish order, and the import list gains AtomicBoolean.

A test should run onError and onComplete from two threads many times against one subscribed observer, then subscribe a second observer afterwards. It should assert that both observers saw the same terminal kind, and that any losing error went to a handler installed with RxJavaPlugins.setErrorHandler. It should also check the query methods: `hasObservers` before and after subscribe, after dispose and after termination, and `hasComplete`, `hasThrowable` and `getThrowable` after each kind of ending.

@@ -2,8 +2,11 @@
  * Multicast subject that hands each onNext value to the observers subscribed at that moment.
  * Subscribers live in an immutable array in an AtomicReference; subscribing swaps in a copy one
  * longer, and remove swaps in a copy one shorter, each by compare-and-set retry. onError or
- * onComplete swaps in TERMINATED, and later subscribers get the stored error or a completion at
- * once. SubjectSubscription.dispose calls back into remove.
+ * onComplete first claims termination through a one-shot flag, so exactly one terminal event wins
+ * even when onError and onComplete race; the winner then swaps in TERMINATED, and later
+ * subscribers get the stored error or a completion at once. The terminal state can be queried
+ * through hasObservers, hasComplete, hasThrowable and getThrowable. SubjectSubscription.dispose
+ * calls back into remove.
  */
 package app.rx;
 
@@ -13,6 +16,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject extends Observable implements Observer {
@@ -22,10 +26,15 @@
     public static final SubjectSubscription[] TERMINATED = new SubjectSubscription[0];
     public static final SubjectSubscription[] EMPTY = new SubjectSubscription[0];
     /**
-     * Written before TERMINATED is swapped in, so a subscriber that then sees TERMINATED can read
-     * it.
+     * Written only by the onError call that wins the terminating flag, and before TERMINATED is
+     * swapped in, so a subscriber that then sees TERMINATED can read it and it never changes again.
      */
     public Throwable error;
+    /**
+     * Set by the first terminal event; onError or onComplete calls that find it already set lose
+     * the race and never touch error or the subscriber array.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
     public final AtomicReference subscribers = new AtomicReference<>(EMPTY);
 
     @Override
@@ -116,8 +125,9 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // After termination, any upstream disposable given to the subject is disposed at once.
-        if (this.subscribers.get() == TERMINATED) {
+        // Once a terminal event has been claimed, any upstream disposable given to the subject is
+        // disposed at once.
+        if (this.terminating.get()) {
             disposable.dispose();
         }
     }
@@ -125,12 +135,14 @@
     @Override
     public final void onError(Throwable th) {
         ObjectHelper.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference atomicReference = this.subscribers;
-        // A second onError goes to the RxJavaPlugins global handler rather than to observers.
-        if (atomicReference.get() == TERMINATED) {
+        // Only the first terminal event proceeds. A later onError, including one that races a
+        // concurrent onError or onComplete, goes to the RxJavaPlugins global handler rather than
+        // to observers, and leaves the stored error alone.
+        if (!this.terminating.compareAndSet(false, true)) {
             RxJavaPlugins.onError(th);
             return;
         }
+        AtomicReference atomicReference = this.subscribers;
         this.error = th;
         // getAndSet hands the array to exactly one caller; disposed subscriptions get the error
         // through RxJavaPlugins instead.
@@ -145,11 +157,12 @@
 
     @Override
     public final void onComplete() {
+        // A second onComplete, or one after or racing with onError, is ignored and does not
+        // disturb the stored error.
+        if (!this.terminating.compareAndSet(false, true)) {
+            return;
+        }
         AtomicReference atomicReference = this.subscribers;
-        // A second onComplete, or one after onError, is ignored.
-        if (atomicReference.get() == TERMINATED) {
-            return;
-        }
         for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) atomicReference.getAndSet(TERMINATED)) {
             if (!subjectSubscription.get()) {
                 subjectSubscription.observer.onComplete();
@@ -168,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * Returns true while at least one observer is subscribed; always false once the subject has
+     * terminated, since TERMINATED holds no subscriptions.
+     */
+    public final boolean hasObservers() {
+        return ((SubjectSubscription[]) this.subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onComplete. A terminal event that has
+     * been claimed but not yet published still reports false, matching what a new subscriber sees.
+     */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onError.
+     */
+    public final boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is still active or when it
+     * completed normally.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
 }
